On the business hours list, the edit and delete actions act on every tap. A quick double tap on delete asks to delete the same range twice. A double tap on edit, or a tap on edit in one row right after a tap on delete in another, starts two operations at once. The list should accept only one edit or delete action within a short window, half a second, across all rows. Later taps in that window should be ignored. Single taps, and taps spaced further apart, should work exactly as today.

Today `bind` hides the delete action when `isSingle` is set and shows the notice only when it is non-empty. It then sets two click listeners on every bind. One calls `onEditBusinessHour` with the item's `mBegin` and `mEnd`, the other calls `onDeleteBusinessHour` with the same values. Nothing sits between the tap and the callback, so every tap reaches the subclass. These callbacks most likely open an editor or start a delete request. The list probably does not refresh until that work is done, so the row stays on screen and can be tapped again. A second delete for a range that is already being removed, or a second editor opened on top of the first, is a real failure of this binder's own job.

The guard belongs in the binder because the binder is the single place where taps turn into operation calls. The subclass is an anonymous class registered in the view. Putting the guard there would mean every place that registers this binder has to repeat it. Disabling the two text views after a click and enabling them again on bind is another option, but it only covers the row that was tapped. It also depends on the list rebinding that exact row, which a failed request might never cause.

I keep one timestamp on the binder instance, not on each `ViewHolder`. The binder is registered once for the whole list, so a field on it covers every row. That matters because edit on one row followed quickly by delete on another is just as harmful as a double tap on one button. A per-holder timestamp would also move with the holder when it is recycled, which has nothing to do with the user's taps.

I use `SystemClock.elapsedRealtime()` for time instead of the wall clock, so a change to the device clock cannot block taps or let them through. That needs a new import of `android.os.SystemClock`. The window is a constant, `OPERATE_CLICK_INTERVAL_MS`, set to 500 ms. A private `acceptOperateClick()` returns true and records the time when no accepted click happened within the window. Otherwise it returns false and leaves the stored time alone. Dropped taps therefore do not extend the window, so a user tapping steadily is never locked out for long. The timestamp starts at 0, and the check skips the comparison in that case, so the very first tap is always accepted. All of this runs on the main thread in click callbacks, so the field needs no synchronisation.

Both lambdas keep capturing `businessHourItem` from the current bind, so the existing comment about recycled holders stays true. I extend that comment to describe the dropping. The delete visibility for `isSingle` and the notice handling stay as they are.

Two examples. An accepted tap on delete at uptime 1000 ms and a second tap at 1200 ms currently produce two `onDeleteBusinessHour` calls with the same begin and end. With the guard, 1200 − 1000 = 200 is less than 500, so the second tap is dropped and only one call happens. An accepted tap on edit at 1000 ms followed by a tap on delete in another row at 1600 ms gives 600, which is not less than 500. Both calls go through, as they do today. A tap exactly 500 ms after an accepted one is also accepted, because the comparison is strict.

The one change callers will notice is that a second edit or delete tap within 500 ms of an accepted one no longer reaches the listener. The constructor, `create`, `bindDataType` and the abstract listener methods keep their signatures. The anonymous subclass registered in the view keeps compiling and still gets every tap that is not part of a quick burst.

A test should fire two clicks on the delete view with a controlled clock 200 ms apart and check that the listener gets exactly one call. It should check the same for an edit click on one holder followed by a delete click on another. Clicks 500 ms and 600 ms apart should both be delivered. A dropped click should not move the window: with accepted taps at 1000 and dropped taps at 1400, a tap at 1500 must still go through.

@@ -6,6 +6,7 @@
  */
 package com.didi.soda.merchant.component.setting.business.hour;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,16 @@
 
 abstract class BusinessHourBinder extends ItemBinder<Contract.BusinessHourItem, BusinessHourBinder.ViewHolder>
         implements Contract.BusinessHourOperateListener {
+    /**
+     * Minimum time between two accepted edit or delete clicks, across all rows of this binder.
+     */
+    private static final long OPERATE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted edit or delete click, or 0 before the first one.
+     */
+    private long mLastOperateClickTime;
+
     BusinessHourBinder() {
     }
 
@@ -43,11 +54,33 @@
         viewHolder.mBusinessHourTv.setText(businessHourItem.mBusinessHour);
         viewHolder.mBizTimeNotice.setText(businessHourItem.notice);
         // Listeners are set again on every bind, so a recycled holder reports the begin and end of
-        // the item it now shows, not of an earlier one.
-        viewHolder.mEditBusinessHourTv.setOnClickListener(
-                view -> onEditBusinessHour(businessHourItem.mBegin, businessHourItem.mEnd));
-        viewHolder.mDeleteBusinessHourTv.setOnClickListener(
-                view -> onDeleteBusinessHour(businessHourItem.mBegin, businessHourItem.mEnd));
+        // the item it now shows, not of an earlier one. Clicks that follow an accepted edit or
+        // delete click too closely are dropped, so a quick double tap cannot open the editor twice
+        // or ask to delete the same range twice.
+        viewHolder.mEditBusinessHourTv.setOnClickListener(view -> {
+            if (acceptOperateClick()) {
+                onEditBusinessHour(businessHourItem.mBegin, businessHourItem.mEnd);
+            }
+        });
+        viewHolder.mDeleteBusinessHourTv.setOnClickListener(view -> {
+            if (acceptOperateClick()) {
+                onDeleteBusinessHour(businessHourItem.mBegin, businessHourItem.mEnd);
+            }
+        });
+    }
+
+    /**
+     * Returns whether an edit or delete click should reach the listener. A click is accepted when
+     * no earlier click was accepted within OPERATE_CLICK_INTERVAL_MS; accepting it starts a new
+     * interval. Dropped clicks do not extend the interval.
+     */
+    private boolean acceptOperateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOperateClickTime != 0 && now - mLastOperateClickTime < OPERATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOperateClickTime = now;
+        return true;
     }
 
     @Override
